Each mapped attribute knows only its own min and max. When several source attributes feed the same visual attribute, as with the x-values of a scatter plot, nothing here gives the range they cover together, so each renderer has to combine the ends itself and cope with those not yet known. We want a group of mapped attributes to be able to share one scale, and to ask for its lowest and highest end and for where a number falls on it. Incomplete ranges must not distort the result, and each attribute's own min and max must stay as they are.

The class keeps three numeric slots, min, max and defaultValue, and its own comment says they stay null until set and that readers must treat null as not yet known. That is enough when one source attribute fills one visual attribute. It stops being enough when two or three of them end up on the same axis, because each object then describes only its own stretch of numbers and nothing in it knows about its neighbours.

That situation is real in the program: the scatter plot fetches a list of mapped data for its x-value, so several objects meet on one axis, while the scaling mapper stores a min and a max on the single object it is given. Anyone drawing that axis has to find the lowest min and the highest max across the list, with a null check for every end. That is arithmetic on this class's own fields, so I want it to live here, where the meaning of null is already written down.

Take two attributes, one with min 0 and max 10, the other with min 100 and max 200. Today the first answers 0 and 10, the second 100 and 200, and that is all there is. If a renderer places each against its own ends, the value 10 of the first lands at the far right and so does 200 of the second, although they are far apart. On a common scale the ends are 0 and 200, the value 10 sits at 0.05 and the value 150 at 0.75, where its own range alone would put it at 0.5.

The first way that suggests itself is to write the common ends back through setMin and setMax on every object. I reject it because it destroys the attribute's own range. The bar chart reads getMin and getMax of its height data, and other readers probably rely on them in the same way. The scale therefore has to be something beside the existing slots, and I extend the comment on them to say that they describe the attribute alone.

The second way is to store a computed common min and max in two further fields. That goes stale as soon as a mapper sets an end after the group is formed, and it makes the order of the calls matter. I prefer to remember the members of the scale and work the ends out on each read. The lists are short, one element per source attribute on an axis, so a small loop costs next to nothing, and a later setMin on any member is picked up without further bookkeeping.

Every object should be on some scale from the start, so that the reading methods need no special case. In the constructor I set the member list to a singleton holding the object itself, which is what the Collections import is for. An attribute that is never grouped then has a scale equal to its own range, and a renderer can ask the same questions whether it has one attribute or five. The constructor's parameters do not change, so the existing construction in VisualizationData compiles as before.

Grouping is a static method taking a list with a wildcard element type, because the mapped value type plays no part in the numeric range and a List of MappedAttributeData<Double> has to be accepted as it is. It copies the list first, so a caller that later adds to or clears its own list does not alter the scale behind its back. An empty list simply does nothing. If an attribute is named again in a later call it moves to the new scale, but the ones left on the old scale still count it. I put that in the comment instead of building a way to detach members, which no renderer seems to need.

Incomplete ranges deserve care. The two ends are set by separate calls, so an object may hold a min without a max. I count a range only when both are present and min is not above max. That one comparison also rules out NaN, since any comparison with NaN is false, and it rules out a pair still holding reversed starting values, which a mapper that has seen no usable entry could plausibly leave behind. An attribute without a range is skipped for both ends alike, so the lowest and the highest end are either both known or both null.

For example, with one member at 2 to 8 and a second one still unset, the scale is 2 to 8 for both, and asking the unset one where 5 falls gives 0.5. Its own min and max are still null, because nothing is written to them. If neither member has a range, the ends and the position are all null, which continues the existing convention that null means not yet known.

The position itself is the distance from the lowest end divided by the extent. When all members share a single number the extent is zero and the division would give NaN or an infinity, so I return 0.5 for any value in that case, which puts the mark in the middle of the axis. A value outside the scale gives a result below 0 or above 1. I do not clamp it, because a renderer may want to notice such a value, and clamping afterwards is easy while undoing it is impossible. Infinite ends would still yield useless positions. I leave that alone, since such ends cannot be drawn anyway.

The new member list is a plain field without locking, as min and max are. The grouping is meant to happen while a chart is being prepared, probably on one thread, and adding synchronization to the scale alone would promise a safety that the unsynchronized ends underneath it do not have.

A test should pin the 0 to 10 and 100 to 200 pair with positions 0.05 and 0.75, and check that both attributes keep their own ends afterwards. It should also cover an ungrouped attribute, a member with only one end set, a reversed pair, a NaN end, the zero extent giving 0.5, and an end changed after grouping, since that last case is the reason for computing on read. One more case should empty the caller's list after grouping and see the scale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one source attribute mapped onto one visual attribute of a renderer, with the entries
  * being visualized, the default mapper, and result slots for mapped values, color aggregates and
- * the numeric min, max and default.
+ * the numeric min, max and default. Several instances can share one scale that spans the ranges
+ * of all of them; an instance that shares with no other has a scale equal to its own range.
  */
 package com.valrotra.client.statisticsanalytics;
 
@@ -9,6 +10,7 @@
 import com.valrotra.client.statisticsanalytics.techniques.VisualAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +33,20 @@
     private List<AggregationInfo> aggregationInfos;
     
     /**
-     * Min, max and default stay null until set, so readers must treat null as not yet known.
+     * Min, max and default stay null until set, so readers must treat null as not yet known. They
+     * describe this attribute alone, even when it shares a scale with others.
      */
     private Double min;
     
     private Double max;
     
     private Double defaultValue;
+    
+    /**
+     * All attributes on the same scale, this one included. The ends of the scale are worked out
+     * from the members on each read, so a min or max that is set later still counts.
+     */
+    private List<MappedAttributeData<?>> scaleMembers;
     
     public MappedAttributeData(IDataMapper defaultMapper, AttributeEntry source, VisualAttribute target,
             List<VisualizationEntry> entries) {
@@ -46,6 +55,7 @@
         this.source = source;
         this.target = target;
         this.entries = entries;
+        this.scaleMembers = Collections.<MappedAttributeData<?>> singletonList(this);
     }
     
     public AttributeEntry getSource() {
@@ -107,6 +117,14 @@
         this.max = max;
     }
     
+    /**
+     * True once min and max are both set and in order. NaN fails the comparison, so an end that
+     * is NaN never makes a range.
+     */
+    public boolean hasRange() {
+        return min != null && max != null && min <= max;
+    }
+    
     public Double getDefaultValue() {
         return defaultValue;
     }
@@ -115,4 +133,57 @@
         this.defaultValue = defaultValue;
     }
     
+    /**
+     * Puts all given attributes on one common scale. The list is copied. A later call that names
+     * an attribute again moves it to the new scale, but those left on the old one still count it.
+     */
+    public static void shareScale(List<? extends MappedAttributeData<?>> datas) {
+        List<MappedAttributeData<?>> members = new ArrayList<MappedAttributeData<?>>(datas);
+        for (MappedAttributeData<?> data : members) {
+            data.scaleMembers = members;
+        }
+    }
+    
+    /**
+     * Lowest min on the scale. Attributes without a range are left out, and the result is null as
+     * long as no attribute on the scale has one.
+     */
+    public Double getScaleMin() {
+        Double result = null;
+        for (MappedAttributeData<?> data : scaleMembers) {
+            if (data.hasRange() && (result == null || data.min < result)) {
+                result = data.min;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Highest max on the scale, under the same rules as getScaleMin.
+     */
+    public Double getScaleMax() {
+        Double result = null;
+        for (MappedAttributeData<?> data : scaleMembers) {
+            if (data.hasRange() && (result == null || data.max > result)) {
+                result = data.max;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Where a value falls on the scale: 0 at the lowest min, 1 at the highest max, and beyond
+     * these for a value outside. On a scale without extent every value falls in the middle, at
+     * 0.5. Null as long as the scale has no range.
+     */
+    public Double getScalePosition(double value) {
+        Double scaleMin = getScaleMin();
+        Double scaleMax = getScaleMax();
+        if (scaleMin == null || scaleMax == null) {
+            return null;
+        }
+        double extent = scaleMax - scaleMin;
+        return extent == 0 ? 0.5 : (value - scaleMin) / extent;
+    }
+    
 }
